The component tests pin down activate, modified and deactivate only on the straight paths. The retry of a failed setup is checked only after activate. Nothing checks a modified whose new URLs cannot be reached yet, or a modified arriving while an earlier retry is still pending. Nothing checks that deactivate also ends a retry started by modified, or that modified with unchanged URLs leaves the supplier answering. These are the cases a container produces when supplier URLs are reconfigured at runtime, so the tests should state the expected behaviour for each one.

The test class drives the component the way the container does. It calls activate with a configuration built from a stand-in's URLs, modified with another configuration, and deactivate from the @After method. Whether the endpoint was set up is read from a cancellation. If setup has run, the stand-in's PNR cancel service answers with a description containing "No PNR ZZ9999". If it has not, the call fails before it gets there, and supplierAnswers returns false.

The retry behaviour is covered by one test, failedSetupIsRetriedUntilDeactivated. It starts a stand-in on port 0, takes its URLs and stops it again, so the configuration points at nothing. It then activates one component and deactivates it, and activates a second one. Next it starts a stand-in on the same port, read from the "supplier.wsdl.travelbuild.url" entry. It polls every 500 ms until the retrying component answers, which its comment says happens 15 s (PT15S) after activate. After another two seconds it asserts that the deactivated one still does not answer.

Every retry case goes through activate. modified has exactly one test, modifiedSwitchesToTheNewUrls, where the new URLs are live at the moment of the call. That leaves real gaps for a component whose job is to follow configuration changes. If the new URLs are down when modified runs, the setup should be retried just as after activate. If a retry from activate is still pending when a working configuration arrives, that old retry must not later replace the working endpoint with unreachable URLs. If modified started a retry and the component is then deactivated, the retry must not bring the component back to life. A modified that repeats the current URLs must leave a working component working.

I want these four cases as tests. The one test that touches modified now is not enough to catch a regression in any of them.

The "stand-in that was started and stopped" pattern is needed in most of the new tests and already appears inline in the retry test. So I pull it into a helper that returns such a configuration. A second small helper reads the port out of a configuration. Polling until the component answers becomes a third helper. The existing retry test is rewritten on top of these helpers without changing what it checks. It still asserts false before the stand-in comes up, waits for the retrying component to answer, and asserts false for the deactivated one afterwards.

The 15 s and the 2 s margin become named constants, RETRY_MILLIS and MARGIN_MILLIS. The new tests sleep past a due retry, and a bare 17000 would hide where the number comes from. The retry test's comment now refers to the constant and keeps the PT15S mention. The class Javadoc gains a sentence on the retry contract: a failed setup on activate or modified is retried until it succeeds, the configuration changes again, or the component is deactivated.

For the modified-retry test I activate on a live stand-in and take an unreachable configuration. I stop the first stand-in before calling modified. Otherwise I could not tell whether a failed modified left the old endpoint in place or switched to the dead one, and the assertFalse would be ambiguous. With both gone, supplierAnswers is false right after modified. This matches what modifiedSwitchesToTheNewUrls already shows once its first stand-in is stopped. Then a stand-in is started on the unreachable port, and the test waits until the component answers. This happens only if modified scheduled a retry. The 40000 ms timeout used by the existing retry test covers one 15 s retry with room to spare.

For the pending-retry test I activate on an unreachable configuration and assert false. I then call modified with a live stand-in's URLs and assert true at once. I sleep RETRY_MILLIS plus MARGIN_MILLIS, by which time the retry scheduled on activate would have run, and assert true again. The old port stays dead on purpose. If the stale retry ran and rebuilt the endpoint from the activate URLs, the call would fail and the second assertTrue would catch it. Starting a stand-in on the old port would make both endpoints answer the same way, so the test could no longer tell them apart.

For the deactivate case I follow the existing test's handling of its deactivated component. It is created with component() and activated directly, not through the activate helper. That keeps it out of the active list, so the @After method does not deactivate it a second time. The test activates on a live stand-in, stops it, modifies to an unreachable configuration and deactivates. Then it brings up a stand-in on the unreachable port, sleeps past the retry, and asserts that the component still does not answer. The existing test already calls cancel on a deactivated component and casts the result to CancellationException, so such a call is safe.

The repeat-modified test needs no waiting. It activates on a live stand-in and passes a fresh HashMap copy of the same configuration to modified, so the component cannot rely on map identity. It then asserts true.

As an example, take the pending-retry test with the current code. The activate URLs point at a stopped stand-in on some port P, and modified gets the URLs of a running stand-in on port Q. supplierAnswers is true straight after modified. About 15 s later the activate retry is due. If it rebuilds the endpoint with port P, the second supplierAnswers returns false. With the intended behaviour, the retry is dropped or ignored and the second call returns true. Take the modified-retry test with modified(second) pointing at dead port R. The first supplierAnswers is false. After a stand-in appears on R, awaitAnswer ends once the retry 15 s after modified has set up the endpoint. Without such a retry, it loops until the 40000 ms timeout fails the test.

One edge case is that unreachable() stops a stand-in already registered in standIns, so @After stops it again. The existing test already does this with notYetUp, so stop is evidently safe to call twice. Another is port reuse: a later standIn(0) in the same test could in principle be handed the port just freed. The existing test relies on port reuse in the same way, so I accept the small risk.

Nothing outside the test class changes. No Component or stand-in method beyond those the file already calls is used. The only additions are the helpers, the two constants and the new test methods. All existing assertions keep their meaning.

@@ -37,11 +37,16 @@
  * URLs (here the DorneFen stand-in's), and the platform services bound through its set methods.
  * Whether setupEndpoint ran with given URLs shows in a cancellation: once set up, the stand-in's
  * PNR cancel service answers that it has no such PNR; before, the call fails on the way.
+ * A setup that fails, on activate or on modified, is retried after RETRY_MILLIS until it
+ * succeeds, the configuration changes again or the component is deactivated.
  */
 public class ComponentTest {
 
 	private static final String BOOKING = "http://www.travel-agency.example/booking/confirmation/test";
 	private static final String PNR = "ZZ9999";
+	/** The delay before a failed setup is retried (PT15S), and a margin for the retry to run. */
+	private static final long RETRY_MILLIS = 15000;
+	private static final long MARGIN_MILLIS = 2000;
 
 	private final List<Component> active = new ArrayList<>();
 	private final List<DorneFenStandIn> standIns = new ArrayList<>();
@@ -61,6 +66,18 @@
 
 	private static Map<String, Object> configuration(DorneFenStandIn standIn) {
 		return new HashMap<>(standIn.urls());
+	}
+
+	/** The URLs of a stand-in that has been started and stopped again, so nothing answers there. */
+	private Map<String, Object> unreachable() throws Exception {
+		DorneFenStandIn gone = standIn(0);
+		Map<String, Object> configuration = configuration(gone);
+		gone.stop();
+		return configuration;
+	}
+
+	private static int port(Map<String, Object> configuration) throws Exception {
+		return new URL((String) configuration.get("supplier.wsdl.travelbuild.url")).getPort();
 	}
 
 	/** A component with Persistence and BookingCredentialManager bound, holding booking PNR. */
@@ -94,6 +111,12 @@
 		return result.getDescription().contains("No PNR " + PNR);
 	}
 
+	private static void awaitAnswer(Component component) throws InterruptedException {
+		while (!supplierAnswers(component)) {
+			Thread.sleep(500);
+		}
+	}
+
 	@Test
 	public void activateSetsUpTheConfiguredSupplierServices() throws Exception {
 		Component component = activate(component(), configuration(standIn(0)));
@@ -111,23 +134,65 @@
 		assertTrue(supplierAnswers(component));
 	}
 
+	@Test
+	public void modifiedWithTheSameUrlsKeepsAnswering() throws Exception {
+		Map<String, Object> configuration = configuration(standIn(0));
+		Component component = activate(component(), configuration);
+		component.modified(new HashMap<>(configuration));
+		assertTrue(supplierAnswers(component));
+	}
+
+	@Test(timeout = 40000)
+	public void failedSetupOnModifiedIsRetried() throws Exception {
+		DorneFenStandIn first = standIn(0);
+		Component component = activate(component(), configuration(first));
+		Map<String, Object> second = unreachable();
+		first.stop();
+		component.modified(second);
+		assertFalse(supplierAnswers(component));
+
+		standIn(port(second));
+		awaitAnswer(component); // the retry comes RETRY_MILLIS after modified
+	}
+
+	@Test(timeout = 40000)
+	public void modifiedReplacesAPendingRetry() throws Exception {
+		Component component = activate(component(), unreachable());
+		assertFalse(supplierAnswers(component));
+		component.modified(configuration(standIn(0)));
+		assertTrue(supplierAnswers(component));
+		Thread.sleep(RETRY_MILLIS + MARGIN_MILLIS); // the retry with the activate URLs would have run
+		assertTrue(supplierAnswers(component));
+	}
+
 	@Test(timeout = 40000)
 	public void failedSetupIsRetriedUntilDeactivated() throws Exception {
-		DorneFenStandIn notYetUp = standIn(0);
-		Map<String, Object> configuration = configuration(notYetUp);
-		notYetUp.stop();
+		Map<String, Object> configuration = unreachable();
 		Component deactivated = component();
 		deactivated.activate(null, configuration);
 		deactivated.deactivate();
 		Component retrying = activate(component(), configuration);
 		assertFalse(supplierAnswers(retrying));
 
-		standIn(new URL((String) configuration.get("supplier.wsdl.travelbuild.url")).getPort());
-		while (!supplierAnswers(retrying)) { // the retry comes 15 s (PT15S) after activate
-			Thread.sleep(500);
-		}
-		Thread.sleep(2000); // the deactivated one's retry would have been due first
+		standIn(port(configuration));
+		awaitAnswer(retrying); // the retry comes RETRY_MILLIS (PT15S) after activate
+		Thread.sleep(MARGIN_MILLIS); // the deactivated one's retry would have been due first
 		assertFalse(supplierAnswers(deactivated));
+	}
+
+	@Test(timeout = 40000)
+	public void retryAfterModifiedStopsOnDeactivate() throws Exception {
+		DorneFenStandIn first = standIn(0);
+		Component component = component();
+		component.activate(null, configuration(first));
+		Map<String, Object> second = unreachable();
+		first.stop();
+		component.modified(second);
+		component.deactivate();
+
+		standIn(port(second));
+		Thread.sleep(RETRY_MILLIS + MARGIN_MILLIS); // the retry after modified would have run
+		assertFalse(supplierAnswers(component));
 	}
 
 	/**
